The add-food row can only ever show one thing: its label, its 16 dp icon, its start alignment and its unmodified row are all fixed inside the drawing code. A screen that wants the same kind of row with other wording or another icon, or with the content centred in a wider row, has to copy the whole composition code. Callers should be able to construct an AddFoodBar with their own label, icon, icon size, row modifier and horizontal arrangement, or with just a label and icon. The shared INSTANCE must look exactly as it does today, and replacing one bar with another must not leave old content on screen.

The class draws a small, generic thing, an icon followed by a text in one color, but everything except the color is a literal in the middle of the composition code. The text call receives "添加食物" directly, the painter is loaded from R.mipmap.ic_add_food, the icon modifier is built from Dp.h(16), the measure policy gets Arrangement.INSTANCE.getStart(), and the row's own modifier is the empty Modifier.Companion. The only public state is INSTANCE, so a second row of this kind cannot be had without copying the node handling along with it.

The natural home for these choices is the instance. The object already works as a three-argument function whose arguments are color, composer and flags, and CreateLorvaTraKt hands AddFoodBar.INSTANCE to ComposableLambdaKt.c as exactly that. Adding label or icon as further arguments to invoke would break the Function3 shape that this caller depends on. Final fields set at construction leave the call signature alone and let any bar be wrapped in the same way as the shared one.

I want three ways to construct a bar. The parameterless constructor stays public, because one exists implicitly today, and it supplies the current label and icon. A constructor taking only a label and an icon resource covers the most likely variant and keeps 16 dp, no row modifier and start alignment. The full one takes all five values. Each shorter form delegates to the next, so the defaults are written once and INSTANCE goes through the same path as every other bar.

The row modifier and the arrangement belong together. A row that wraps its content has no spare width, so centring means nothing until the caller also makes the row wider, and a wider row with fixed start alignment is only half useful. Both are single substitutions: the arrangement goes into rowMeasurePolicy and the modifier goes into ComposedModifierKt.e in place of modifierCompanion. The icon keeps building its size from modifierCompanion, since a row modifier must not leak onto the icon.

The part that needs care is the change flags, not the fields. The present text call passes changed << 6 & 0x380 | 6, and the trailing 6 tells the callee that the first argument, the label, never changes. That is true of a literal. It is no longer true at a call position where one bar can be replaced by another, because the label then differs between two passes over the same place. Leaving the 6 in would be a promise the class cannot keep.

The image call has the same trouble. Its constant 0x1b0 is 0x30 plus 0x180. The 0x30 covers the second argument, the empty description, which remains a literal. The 0x180 covers the third, the icon modifier, which now depends on the size held by the bar. So I reduce the constant to 0x30 and let the image compare the modifier itself. The painter already contributes only Painter.$stable, so a different icon resource needs no new flag there.

The measure policy needs no such correction. Its flag argument is 48, which is 6 moved up by three bits, so it declares only the vertical alignment as fixed. The horizontal arrangement, the first argument, is already left undeclared, and rowMeasurePolicy should therefore compare it. The alignment still comes from Alignment.a.i() on every bar, so 48 remains correct.

Take the shared bar with incoming flags 0 and a new color. The flags become 4, and 4 & 0x13 is 0, so the body runs. Under the present lines the text receives 256 | 6, which is 262; under the new lines it receives 256. The color information in bits 7 to 9 is identical, and the label is still "添加食物". The only difference is that the text compares that string instead of being told not to, so the row should look the same at the cost of one cheap comparison.

Now take a swap: one bar is replaced by another with a different label while the color stays the same, and the caller passes 34, which is 2 for an unchanged color plus bit 5. 34 & 0x13 is 2, not 18, so the body runs. With the present flag expression the text would get 128 | 6, or 134, meaning a fixed label and an unchanged color, and it would probably skip and go on showing the old wording. With the new expression it gets 128, so the label is checked and the new wording can appear.

That example also shows where the responsibility for skipping lies. The body is skipped only when bits 1 and 4 are both set and bit 0 is clear, and the code that merges the color's state adds only 2 or 4. Bit 4 therefore always comes from the caller. The composable lambda wrapper probably fills it from whether the wrapped function is the same one as before, which is what a swap needs, though that is worth checking. I considered having invoke compare its own fields through the composer as well, but that would duplicate the caller's signal. Stating the rule in the comment beside the condition is enough.

I leave the values themselves unvalidated. The size is an int in dp, passed to Dp.h just as the literal 16 is, and the icon resource goes straight to painterResource. The empty image description also stays for every bar, because the label beside the icon already carries the meaning, and a per-bar description would be a separate accessibility decision.

A test should pin down three things. The shared bar should still render the add-food label with a 16 dp icon at the start of the row. A bar built with its own label, icon, size, modifier and arrangement should show all five. Most importantly, swapping two bars at one position with the same color should update the wording and the icon size, since that is the case a careless version, with the old flag constants kept, would get wrong without any error.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal row with an icon from the ic_add_food resource followed by a fixed text
- * label, both drawn in the color passed in. The typed invoke does the work: it folds the color's
+ * Draws a horizontal row with an icon followed by a text label, both drawn in the color passed in.
+ * Label, icon, icon size, row modifier and arrangement belong to the instance; INSTANCE is the
+ * add-food row with the ic_add_food icon. The typed invoke does the work: it folds the color's
  * change state into the flags and skips when nothing changed. Otherwise it creates or reuses the
- * row node and emits the icon and the text inside it. The untyped invoke lets the singleton serve
- * as a generic three-argument function.
+ * row node and emits the icon and the text inside it. The untyped invoke lets a bar serve as a
+ * generic three-argument function.
  */
 package app.melvelix;
 
@@ -53,6 +54,38 @@
 
     public static final AddFoodBar INSTANCE = new AddFoodBar();
 
+    private final String label;
+    private final int iconRes;
+    private final int iconSizeDp;
+    private final Modifier rowModifier;
+    private final Arrangement.Horizontal horizontalArrangement;
+
+    // The add-food row itself, as shown by INSTANCE.
+    public AddFoodBar() {
+        this("添加食物", R.mipmap.ic_add_food);
+    }
+
+    // A row with its own label and icon: 16 dp icon, no row modifier, content at the start.
+    public AddFoodBar(String label, int iconRes) {
+        this(label, iconRes, 16, Modifier.Companion, Arrangement.INSTANCE.getStart());
+    }
+
+    /**
+     * @param label text shown after the icon
+     * @param iconRes drawable or mipmap resource of the icon, tinted with the bar's color
+     * @param iconSizeDp width and height of the icon in dp
+     * @param rowModifier modifier of the row as a whole; it is not applied to the icon or the text
+     * @param horizontalArrangement placement of icon and text when the row is wider than both
+     */
+    public AddFoodBar(String label, int iconRes, int iconSizeDp, Modifier rowModifier,
+            Arrangement.Horizontal horizontalArrangement) {
+        this.label = label;
+        this.iconRes = iconRes;
+        this.iconSizeDp = iconSizeDp;
+        this.rowModifier = rowModifier;
+        this.horizontalArrangement = horizontalArrangement;
+    }
+
     public final void invoke(long color, Composer composer, int changed) {
         // If the caller left the color's change bits (mask 6) unset, the composer is asked: 4
         // means changed, 2 means unchanged, so flags 0 with a new color become 4.
@@ -61,16 +94,18 @@
         }
         // The changed argument is false only when the flags masked with 0x13 equal 18, that is,
         // bits 1 and 4 are set and force bit 0 is clear; e.g. 4 & 0x13 = 0 passes true.
+        // Bit 4 is never set here, only by the caller, who must leave it clear when a different
+        // bar takes over this position; otherwise the old label and icon would stay.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.n(673111979, changed, -1, "com.almelin.app.page.lorvatra.create.ComposableSingletons$CreateLorvaTraKt.lambda$673111979.<anonymous> (CreateLorvaTra.kt:461)");
             }
             androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.a.i();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
             int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.e(composer, modifierCompanion);
+            Modifier materializedModifier = ComposedModifierKt.e(composer, rowModifier);
             ComposeUiNode.Companion companion = ComposeUiNode.e0;
             Function0 factory = companion.b();
             if (composer.getApplier() == null) {
@@ -91,13 +126,15 @@
             Updater.g(rowComposer, companion.a());
             Updater.i(rowComposer, materializedModifier, companion.e());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            Modifier iconModifier = SizeKt.t(modifierCompanion, Dp.h(16));
+            Modifier iconModifier = SizeKt.t(modifierCompanion, Dp.h(iconSizeDp));
             // The color also goes into the icon's color filter, so the icon and the text share one
-            // color.
-            ImageKt.c(PainterResources_androidKt.painterResource(R.mipmap.ic_add_food, composer, 0), "", iconModifier, null, null, 0.0f, ColorFilter.Companion.c(ColorFilter.b, color, 0, 2, null), composer, Painter.$stable | 0x1b0, 56);
+            // color. Only the empty description is declared fixed (0x30); the modifier carries the
+            // bar's icon size, so the image has to compare it.
+            ImageKt.c(PainterResources_androidKt.painterResource(iconRes, composer, 0), "", iconModifier, null, null, 0.0f, ColorFilter.Companion.c(ColorFilter.b, color, 0, 2, null), composer, Painter.$stable | 0x30, 56);
             // Moves the color's change bits from bits 1–3 to bits 7–9 (mask 0x380), in step with
-            // color being the third argument, then ORs in 6; e.g. flags 4 give 256 | 6 = 262.
-            TextKt.j("添加食物", null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyScalingKt.getAppTypographyCapped(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).b(), composer, changed << 6 & 0x380 | 6, 0, 131066);
+            // color being the third argument; e.g. flags 4 give 256. The label's own bits stay 0,
+            // so the text compares it and picks up the label of a bar that replaced another.
+            TextKt.j(label, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyScalingKt.getAppTypographyCapped(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).b(), composer, changed << 6 & 0x380, 0, 131066);
             composer.endNode();
             if (ComposerKt.j()) {
                 ComposerKt.m();
